A chat message can be built from JSON, but nothing turns it back into JSON. Code that wants to keep a message, or hand it on in the form it arrived in, must rebuild the structure by hand and copy every key name. Let a message produce JSON that the existing parser accepts and that gives the same values, including the nested image and file details. A missing text value should be refused, not silently left out. The message id, type and extra interaction type should be readable, and image details settable. Parsing results must not change.

Today the class knows the JSON shape of a message in one direction only. fromJson reads id, type, fromUid, toUid, sendTime, content and msgAddType as required keys, reqSeq and status as optional ones, and msgAddInfo and fileInfo as optional objects. Nothing does the reverse, so any code that needs the JSON form of a message it holds has to know all those names, know which are required, and repeat the spelling imageURL where the Java field is imageUrl.

That outside code could not do a complete job anyway. messageId and type have setters with no reader beside them, and msgAddType has only its chained setter. The image details have the opposite gap: getMsgAddInfo hands them out, but a caller that builds a message in memory has no setter to supply them. Only the parser can attach a MsgAddInfo, because it assigns the private field directly.

The writer therefore belongs in this class, next to the parser. I name it toJson and give it protected access like fromJson, since the two are halves of one contract and should have the same audience. The service in the same package already calls fromJson on array elements, so it can use the writer as well. Handing back a JSONObject also lets a caller place the message in an array or a larger object without a detour through text.

The main risk with two directions is that they drift apart, one key being renamed or misspelled on one side. With the names as literals inside the parser, a writer would repeat each one. I move them into private constants used by both sides. The values stay exactly as they are, including the capital letters in imageURL, because whatever sends these messages relies on them. Two names, status and imageURL, occur in more than one object, and one constant for each is enough.

The nested objects need the same treatment. At present fromJson calls getJSONObject("msgAddInfo") again for each of five assignments, and getJSONObject("fileInfo") for each of three. I give MsgAddInfo and FileInfo their own private fromJson and toJson, so each holder keeps its reading and writing side by side and the outer parser fetches each object once. The keys are read in the same order as before, so a broken object still fails on the same key with a JSONException.

Take a message with id 42, type 2, fromUid 7, toUid 9, sendTime 1000, content "hi", msgAddType 3 and a msgAddInfo holding imageURL "a.png", imageWidth 640, imageHeight 480 and imageExt "png". The present parser gives a message whose imageUrl and imageSourceUrl are both "a.png", with reqSeq 0 and status 1 left at their defaults. The new parser gives the same values. Calling toJson on it then yields those same keys, plus reqSeq 0 and status 1, and no fileInfo key because that field is null. Parsing that result gives the same message again.

That example shows a choice I make on purpose. reqSeq and status are optional on the way in, and the message does not remember whether they were present. I always write them. Leaving them out when they equal the default would give the same message after parsing, but it would tie the written form to the defaults: if a default ever changed, stored text would change meaning. Writing the real value costs two short keys and is unambiguous.

The second example is a message assembled in memory, as the service does when it sets the sequence number, the id, the status and a FileInfo. With setReqSeq(5), setMessageId(8), setStatus(2) and a fresh FileInfo, the present code offers no JSON for it at all. The new method gives id 8, type 1, fromUid 0, toUid 0, sendTime 0, an empty content, reqSeq 5, status 2, msgAddType 1, and a fileInfo with status 1 and two empty strings. Every key the parser demands is there, so even a sparsely filled message can be read back.

Null text needs care. JSONObject.put with a null value drops the key instead of storing anything, so a message whose content was set to null would be written without complaint and then rejected by fromJson, possibly much later and far from the cause. The public String fields of the two holders can be null in the same way. I route all text through a small helper, putText, which throws a JSONException naming the key. Both toJson and the nested writers already declare that exception, so a caller handles failure the same way in either direction.

The alternative would be to write an empty string in place of null. I decide against it because the result would then differ from the message it came from, with nothing to show for it. An empty string that really is in the message is a legitimate value and is written as such.

imageSourceUrl is the one field that cannot survive separately. The parser fills it from imageURL, the same key as imageUrl, so the format has no place for a second address. If some code changes imageSourceUrl after parsing, toJson writes imageUrl and the difference is lost. Inventing another key would extend a format that other parties probably share, which is beyond this need. I state the limit in the comment on MsgAddInfo so that nobody relies on it by accident.

I leave out a method that returns bytes. fromBytes decodes with the platform default charset, and a counterpart would have to fix an encoding or inherit that dependence. That is a separate decision, and a caller who needs text can take the string form of the JSONObject. The readers for the id, the type and the extra interaction type are plain getters, and setMsgAddInfo follows setFileInfo in returning nothing. The comment on getMsgAddInfo has to mention a caller as a possible source, since it would be false otherwise.

Existing callers are unaffected as far as I can tell. They build messages through the setters, create a FileInfo with its no-argument constructor, and read public fields such as imageHeight and imagePath. All of these names, types and defaults stay, and the new methods on the two holders are private, so their outward face does not grow.

A test should live in the same package, because the methods are protected. It should parse a full message with both nested objects, write it, parse the result and compare every value, which the new getters make possible for the id and both types. It should check that a message with neither nested object writes neither key, that a message straight from the constructor can be read back, and that a null content, imageUrl, imageExt or imagePath makes toJson throw. One more case should pin the parser itself: a msgAddInfo without imageExt still has to throw.

@@ -2,7 +2,7 @@
  * Holds one chat message and builds it from JSON text, with bytes and strings routed through
  * fromString to fromJson. Required keys fill the core fields and optional keys override the
  * defaults. Nested msgAddInfo and fileInfo objects become the two inner holder classes, which stay
- * null when their keys are absent.
+ * null when their keys are absent. toJson writes the same keys, so fromJson can read its result.
  */
 package com.zaltenex.im;
 
@@ -11,6 +11,26 @@
 
 public class Message {
     /**
+     * JSON key names, shared by fromJson and toJson; status and imageURL occur in several objects.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FROM_UID = "fromUid";
+    private static final String KEY_TO_UID = "toUid";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REQ_SEQ = "reqSeq";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG_ADD_TYPE = "msgAddType";
+    private static final String KEY_MSG_ADD_INFO = "msgAddInfo";
+    private static final String KEY_FILE_INFO = "fileInfo";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_IMAGE_WIDTH = "imageWidth";
+    private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+    private static final String KEY_IMAGE_EXT = "imageExt";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+
+    /**
      * 消息ID
      */
     private long messageId = 0;
@@ -64,11 +84,19 @@
      * Default 1 stays in place when the parsed JSON carries no status key.
      */
     private int status = 1;
+
+    public long getMessageId() {
+        return messageId;
+    }
 
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -103,6 +131,10 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public int getMsgAddType() {
+        return msgAddType;
     }
 
     /**
@@ -114,10 +146,14 @@
     }
 
     /**
-     * Null unless the parsed JSON had a msgAddInfo object.
+     * Null unless the parsed JSON had a msgAddInfo object or a caller set one.
      */
     public MsgAddInfo getMsgAddInfo() {
         return msgAddInfo;
+    }
+
+    public void setMsgAddInfo(MsgAddInfo msgAddInfo) {
+        this.msgAddInfo = msgAddInfo;
     }
 
     /**
@@ -158,45 +194,70 @@
         // getLong, getInt and getString throw JSONException on a missing or mistyped key, so id,
         // type, fromUid, toUid, sendTime, content and msgAddType are all required, and a failure
         // yields no Message at all.
-        msg.setMessageId(json.getLong("id"));
-        msg.setType(json.getInt("type"));
-        msg.setFromUid(json.getLong("fromUid"));
-        msg.setToUid(json.getLong("toUid"));
-        msg.setSendTime(json.getLong("sendTime"));
-        msg.setContent(json.getString("content"));
+        msg.setMessageId(json.getLong(KEY_ID));
+        msg.setType(json.getInt(KEY_TYPE));
+        msg.setFromUid(json.getLong(KEY_FROM_UID));
+        msg.setToUid(json.getLong(KEY_TO_UID));
+        msg.setSendTime(json.getLong(KEY_SEND_TIME));
+        msg.setContent(json.getString(KEY_CONTENT));
         // reqSeq and status are optional; without them the field defaults 0 and 1 remain.
-        if (json.has("reqSeq")) {
-            msg.setReqSeq(json.getLong("reqSeq"));
-        }
-        if (json.has("status")) {
-            msg.setStatus(json.getInt("status"));
-        }
-
-        msg.setMsgAddType(json.getInt("msgAddType"));
+        if (json.has(KEY_REQ_SEQ)) {
+            msg.setReqSeq(json.getLong(KEY_REQ_SEQ));
+        }
+        if (json.has(KEY_STATUS)) {
+            msg.setStatus(json.getInt(KEY_STATUS));
+        }
+
+        msg.setMsgAddType(json.getInt(KEY_MSG_ADD_TYPE));
         // Once msgAddInfo is present, imageURL, imageWidth, imageHeight and imageExt must each be
-        // present inside it, or parsing throws; the nested object is fetched again for every
-        // field.
-        if (json.has("msgAddInfo")) {
-            MsgAddInfo addInfo = new MsgAddInfo();
-            addInfo.imageUrl = json.getJSONObject("msgAddInfo").getString("imageURL");
-            addInfo.imageSourceUrl = json.getJSONObject("msgAddInfo").getString("imageURL");
-            addInfo.imageWidth = json.getJSONObject("msgAddInfo").getInt("imageWidth");
-            addInfo.imageHeight = json.getJSONObject("msgAddInfo").getInt("imageHeight");
-            addInfo.imageExt = json.getJSONObject("msgAddInfo").getString("imageExt");
-            msg.msgAddInfo = addInfo;
+        // present inside it, or parsing throws.
+        if (json.has(KEY_MSG_ADD_INFO)) {
+            msg.setMsgAddInfo(MsgAddInfo.fromJson(json.getJSONObject(KEY_MSG_ADD_INFO)));
         }
 
         // The same applies to fileInfo: status, imageURL and imagePath are each required inside
         // it.
-        if (json.has("fileInfo")) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.status = json.getJSONObject("fileInfo").getInt("status");
-            fileInfo.imageUrl = json.getJSONObject("fileInfo").getString("imageURL");
-            fileInfo.imagePath = json.getJSONObject("fileInfo").getString("imagePath");
-            msg.fileInfo = fileInfo;
+        if (json.has(KEY_FILE_INFO)) {
+            msg.setFileInfo(FileInfo.fromJson(json.getJSONObject(KEY_FILE_INFO)));
         }
 
         return msg;
+    }
+
+    /**
+     * 生成JSON数据, the counterpart of fromJson. reqSeq and status are always written; msgAddInfo
+     * and fileInfo only when they are set.
+     * @return JSONObject
+     */
+    protected JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, messageId);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_FROM_UID, fromUid);
+        json.put(KEY_TO_UID, toUid);
+        json.put(KEY_SEND_TIME, sendTime);
+        putText(json, KEY_CONTENT, content);
+        json.put(KEY_REQ_SEQ, reqSeq);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_MSG_ADD_TYPE, msgAddType);
+        if (msgAddInfo != null) {
+            json.put(KEY_MSG_ADD_INFO, msgAddInfo.toJson());
+        }
+        if (fileInfo != null) {
+            json.put(KEY_FILE_INFO, fileInfo.toJson());
+        }
+        return json;
+    }
+
+    /**
+     * put drops the key when the value is null, and fromJson would then reject the result, so a
+     * null text fails here instead.
+     */
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No text for " + key);
+        }
+        json.put(key, value);
     }
 
     protected static Message fromBytes(byte[] data) throws JSONException {
@@ -211,6 +272,7 @@
 
     /**
      * Image details for a message; the fields are public and are filled directly by fromJson.
+     * imageUrl and imageSourceUrl are both read from imageURL, and toJson writes only imageUrl.
      */
     public static class MsgAddInfo {
         public String imageUrl = "";
@@ -218,11 +280,46 @@
         public int imageHeight = 0;
         public int imageWidth = 0;
         public String imageExt = "";
+
+        private static MsgAddInfo fromJson(JSONObject json) throws JSONException {
+            MsgAddInfo addInfo = new MsgAddInfo();
+            addInfo.imageUrl = json.getString(KEY_IMAGE_URL);
+            addInfo.imageSourceUrl = addInfo.imageUrl;
+            addInfo.imageWidth = json.getInt(KEY_IMAGE_WIDTH);
+            addInfo.imageHeight = json.getInt(KEY_IMAGE_HEIGHT);
+            addInfo.imageExt = json.getString(KEY_IMAGE_EXT);
+            return addInfo;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            putText(json, KEY_IMAGE_URL, imageUrl);
+            json.put(KEY_IMAGE_WIDTH, imageWidth);
+            json.put(KEY_IMAGE_HEIGHT, imageHeight);
+            putText(json, KEY_IMAGE_EXT, imageExt);
+            return json;
+        }
     }
 
     public static class FileInfo {
         public int status = 1;
         public String imageUrl = "";
         public String imagePath = "";
+
+        private static FileInfo fromJson(JSONObject json) throws JSONException {
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.status = json.getInt(KEY_STATUS);
+            fileInfo.imageUrl = json.getString(KEY_IMAGE_URL);
+            fileInfo.imagePath = json.getString(KEY_IMAGE_PATH);
+            return fileInfo;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_STATUS, status);
+            putText(json, KEY_IMAGE_URL, imageUrl);
+            putText(json, KEY_IMAGE_PATH, imagePath);
+            return json;
+        }
     }
 }
